The grid block's outline is written out four times, once per facing, as separate lists of seven boxes. The other three lists are hand-rotated copies of the NORTH one. Each copy also repeats the same box twice, and the whole union is rebuilt on every outline query.

Any change to the grid's posts or floor slab now means editing four tables in step. A slip would make one facing's outline quietly disagree with the others. The posts should be described once, for one facing, with the other facings following from it. Every facing's outline must look exactly as it does today.

Today `m_5940_` switches on the FACING value and builds a fresh `Shapes.m_83124_` union of seven `m_49796_` boxes in each branch. NORTH, EAST and WEST have explicit cases, and the `default` branch stands for SOUTH. The comments above the EAST, WEST and default cases state the rule each was derived by:

- EAST: new x is 16 minus old z, and new z is old x.
- WEST: new x is old z, and new z is 16 minus old x.
- SOUTH: x and z are each replaced by 16 minus themselves.

I checked the numbers against those rules and they hold. The NORTH box (-7.63268, 0, 6.43241, -5.63268, 26, 8.43241) becomes (7.56759, 0, -7.63268, 9.56759, 26, -5.63268) for EAST, and (21.63268, 0, 7.56759, 23.63268, 26, 9.56759) for SOUTH. So the four tables agree right now. They agree only because someone worked out 24 boxes by hand from 6 distinct ones. The floor slab (0, 0, 0, 16, 0.1, 16) is copied into every branch, even though it is unchanged by any turn.

The weakness is structural. The geometry exists in four places, and the relationship between them lives only in comments. Moving a post by a unit, making the posts shorter than 26, or adding another bar means recomputing three rotated copies. Nothing in the code ties them back to NORTH. The duplicated first box in every branch shows the copies were produced mechanically, not kept deliberately. The comment on NORTH has to explain that the union simply ignores the repeat.

I want the NORTH boxes to be the single source. I will keep them as a static table of six-number rows, drop the duplicated row, and keep the remaining order. Each facing's shape is then produced by applying the same coordinate rules the comments already spell out. A small `rotatedBox` helper switches on the facing and calls `m_49796_` with the transformed bounds:

- EAST takes (16 - z2, y1, x1, 16 - z1, y2, x2).
- SOUTH takes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1).
- WEST takes (z1, y1, 16 - x2, z2, y2, 16 - x1).
- NORTH passes the row through unchanged.

Minimum and maximum swap where a coordinate is negated, so each box stays well formed.

A `rotatedShape` helper turns every row into a box and unions them. It uses the same varargs `Shapes.m_83124_` the file already calls, passing the first box and the rest as an array from `Arrays.copyOfRange`. A `buildShapes` method fills an `EnumMap` for the four horizontal directions. `m_5940_` then reduces to a lookup by `state.m_61143_(FACING)`.

Since the shapes no longer depend on the state beyond FACING, I build them once in a static field rather than on every call. This follows from having a single description. The table must be turned somewhere, and doing it per query would add work that the four literal tables never needed.

I considered two alternatives. One is to keep the switch and make the other branches call the rotation on the NORTH boxes. That still leaves a per-facing switch in `m_5940_` and rebuilds the union on every outline query. The other is a rotate-a-VoxelShape utility working on shape boxes rather than on raw numbers. That would pull in shape-iteration calls the file does not use today. Transforming six plain numbers per row is simpler, and it mirrors the rules already documented in the comments, so the comments turn into code.

Static initialisation order needs care. FACING is declared first, then the NORTH table, then the map built from it. Java initialises static fields in textual order, so the table is filled before `buildShapes` reads it. The class is first touched when the block registry supplier calls `new EmancipationGridBlock()`. At that point `m_49796_` and `Shapes` are usable, since they are plain static factories. `m_49796_` is a static method on `Block`, so calling it from the static helpers is fine.

In `rotatedBox`, the `default` label now means NORTH, not SOUTH. The helper is only ever called with the four horizontal directions listed in `buildShapes`, and FACING is the horizontal property from `HorizontalDirectionalBlock`. So the map has an entry for every value the state can hold, and `SHAPES.get` never returns null. I iterate an explicit array of the four directions instead of asking the property for its values. This keeps to enum constants the file already names.

Here is one example worked through both versions. For a state facing EAST, the current code unions (7,0,22,9,26,24) twice, then adds (8,0,22,10,26,24), (7,0,-7,9,26,-5), (7.56759,0,-7.63268,9.56759,26,-5.63268), (6.64371,0,-7.25,8.64371,26,-5.25) and the slab. Under the new lines the NORTH row (22,0,7,24,26,9) becomes (16-9, 0, 22, 16-7, 26, 24) = (7,0,22,9,26,24). The row (22,0,6,24,26,8) becomes (8,0,22,10,26,24), and (-7,0,7,-5,26,9) becomes (7,0,-7,9,26,-5). The two off-grid rows give the same decimals as before, and the slab maps onto itself. The union is the same box set without the repeat, so the outline is the same.

A second example is WEST. The NORTH row (-7,0,7,-5,26,9) becomes (7, 0, 16-(-5), 9, 26, 16-(-7)) = (7,0,21,9,26,23). That matches the present WEST literal. The row (22,0,7,24,26,9) gives (7,0,-8,9,26,-6), again as today.

One subtle difference is numeric. Values like 16 - 8.43241 are computed in double arithmetic instead of written as the literal 7.56759. They can differ in the last bits, far below anything a VoxelShape outline or a hit test could distinguish.

Other places need touching too. The comments inside the old switch explained each derived branch, and they disappear with it. The rules now live next to the rotation code. The NORTH comment about the repeated box no longer applies, because the repeat is gone. The file header says rotation and mirroring remap FACING and describes the outline. I extend it to say the outline is defined once for NORTH and turned for the other facings. `java.util.Arrays`, `EnumMap` and `Map` need importing. Collision (`m_5909_` returning `Shapes.m_83040_()`), placement, rotation, mirroring and the entity-inside hook are untouched. The registry line that constructs the block keeps compiling, because the constructor is unchanged.

A test should pin the equivalence down directly. For each of NORTH, EAST, SOUTH and WEST, it builds a state with that FACING and takes the outline. It then compares that outline against the old literal union with `Shapes.m_83157_` and `BooleanOp.f_82689_` (not same), or at least against the old bounds. For EAST those bounds span x from 0 to 16/16 and z from -7.63268/16 to 24/16. A second check confirms that `m_6843_` with a clockwise rotation of a NORTH state yields the EAST outline. That ties the state rotation and the geometric rotation together.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING property, an empty collision shape and an outline of
- * 26-unit-tall posts standing outside its own cell plus a thin floor slab. Placement stores
+ * 26-unit-tall posts standing outside its own cell plus a thin floor slab, defined once for NORTH
+ * and turned about the cell centre for the other facings. Placement stores
  * m_122424_ of the direction from m_8125_, and rotation and mirroring remap FACING. Its only
  * behaviour hook passes the block's coordinates and the colliding entity to a procedure.
  */
@@ -26,8 +27,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmancipationGridBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for a grid facing NORTH, in the 0 to 16 units of m_49796_. The posts sit
+	// outside the 0 to 16 cell; the last row is a 0.1-high slab over the whole floor. Every other
+	// facing is derived from these rows, so this is the only table to edit.
+	private static final double[][] NORTH_BOXES = {
+			{22, 0, 7, 24, 26, 9},
+			{22, 0, 6, 24, 26, 8},
+			{-7, 0, 7, -5, 26, 9},
+			{-7.63268, 0, 6.43241, -5.63268, 26, 8.43241},
+			{-7.25, 0, 7.35629, -5.25, 26, 9.35629},
+			{0, 0, 0, 16, 0.1, 16}};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public EmancipationGridBlock() {
 		// Unlike the fence, no m_60953_ lambda is set and m_60999_ is added; m_60924_ still gets a
@@ -54,55 +70,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH posts sit at x 22 to 24 and near -7 to -5, both outside the 0 to 16 cell, and the
-		// first two boxes are identical, so the union ignores the repeat; the last box is a
-		// 0.1-high slab over the whole floor in every case.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(22, 0, 7, 24, 26, 9),
-					m_49796_(22, 0, 7, 24, 26, 9),
-					m_49796_(22, 0, 6, 24, 26, 8),
-					m_49796_(-7, 0, 7, -5, 26, 9),
-					m_49796_(-7.63268, 0, 6.43241, -5.63268, 26, 8.43241),
-					m_49796_(-7.25, 0, 7.35629, -5.25, 26, 9.35629),
-					m_49796_(0, 0, 0, 16, 0.1, 16));
-			break;
-		// NORTH turned a quarter: new x is 16 minus old z and new z is old x, so (22,0,6,24,26,8)
-		// becomes (8,0,22,10,26,24).
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(7, 0, 22, 9, 26, 24),
-					m_49796_(7, 0, 22, 9, 26, 24),
-					m_49796_(8, 0, 22, 10, 26, 24),
-					m_49796_(7, 0, -7, 9, 26, -5),
-					m_49796_(7.56759, 0, -7.63268, 9.56759, 26, -5.63268),
-					m_49796_(6.64371, 0, -7.25, 8.64371, 26, -5.25),
-					m_49796_(0, 0, 0, 16, 0.1, 16));
-			break;
-		// NORTH turned the other way: new x is old z and new z is 16 minus old x, so
-		// (-7,0,7,-5,26,9) becomes (7,0,21,9,26,23).
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(7, 0, -8, 9, 26, -6),
-					m_49796_(7, 0, -8, 9, 26, -6),
-					m_49796_(6, 0, -8, 8, 26, -6),
-					m_49796_(7, 0, 21, 9, 26, 23),
-					m_49796_(6.43241, 0, 21.63268, 8.43241, 26, 23.63268),
-					m_49796_(7.35629, 0, 21.25, 9.35629, 26, 23.25),
-					m_49796_(0, 0, 0, 16, 0.1, 16));
-			break;
-		// The default branch covers SOUTH as NORTH turned half way, with x and z each replaced by
-		// 16 minus themselves, so (22,0,6,24,26,8) becomes (-8,0,8,-6,26,10).
-		default:
-			shape = Shapes.m_83124_(m_49796_(-8, 0, 7, -6, 26, 9),
-					m_49796_(-8, 0, 7, -6, 26, 9),
-					m_49796_(-8, 0, 8, -6, 26, 10),
-					m_49796_(21, 0, 7, 23, 26, 9),
-					m_49796_(21.63268, 0, 7.56759, 23.63268, 26, 9.56759),
-					m_49796_(21.25, 0, 6.64371, 23.25, 26, 8.64371),
-					m_49796_(0, 0, 0, 16, 0.1, 16));
-			break;
-		}
-		return shape;
+		// Every horizontal facing has an entry, built once from NORTH_BOXES when the class loads.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -135,4 +104,37 @@
 		EmancipationGridEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
 				pos.m_123343_(), entity);
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			shapes.put(facing, rotatedShape(facing));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = rotatedBox(facing, NORTH_BOXES[i]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double[] box) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+		// NORTH turned a quarter: new x is 16 minus old z and new z is old x.
+		case EAST:
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		// NORTH turned half way: x and z are each replaced by 16 minus themselves.
+		case SOUTH:
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		// NORTH turned the other way: new x is old z and new z is 16 minus old x.
+		case WEST:
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
